The task-rule response keeps its entries in whatever order they arrived, and the comments say outright that nothing here orders them by Sequence. Every screen that shows the rules in their intended order has to copy and sort the list itself, and each copy can treat ties, null entries or a missing list differently. The response should be able to hand out its entries ordered by ascending Sequence as a separate list. Equal sequences should keep their received order, and a missing list should give an empty result. The stored list and its order must stay as they are.

The bean is a plain holder. `DataBean` stores paging counters, a result flag, an image reference and `list`, and `getList` returns that stored list itself. The `ListBean` javadoc says it directly: Sequence is only stored and the list is never sorted by it here. If the server sends the entry with Sequence 2 before the one with Sequence 1, they stay in that order. So Sequence has no effect on order anywhere in this class, even though it is clearly meant to drive it.

The task activity keeps a second list named `listsort` next to the `list` it takes from `getData().getList()`, fills it by iterating over the entries, and reads rows by position from that list. It is probably doing its own ordering there. Logic like that belongs with the data that defines the order. Any other screen that wants the same order would have to repeat it, and the copies could drift apart on how equal sequences, null entries or a missing list are handled.

I want the response to offer a second view of its entries. It should be a new list ordered by ascending Sequence, with `getList` and the stored field untouched. Sorting the stored list in place, either in `setList` or lazily inside `getList`, would be shorter, but it changes what existing callers get. `getList` is documented to return the stored list in received order, and the activity's own ordering code depends on that. Sorting inside `setList` would also quietly reorder a list the caller still holds a reference to. A separate copy leaves every current result exactly as it is.

For the new accessor I'll add `getListBySequence` on `DataBean`. It creates a fresh `ArrayList`, returns it empty when `list` is null, and otherwise adds all stored entries and sorts them with `Collections.sort`. Returning an empty list instead of null for an unset list is deliberate. The point of the method is to be iterated directly, and `getList` already covers the "was it ever set" question for callers who care. `Collections.sort` is documented as stable, so entries with equal Sequence keep the relative order in which they arrived. That is the least surprising tie-break, and it is what a caller would get from a hand-written stable sort anyway.

The ordering itself lives in a `Comparator` held as `ListBean.BY_SEQUENCE`. Putting it on `ListBean` lets a caller that already has some other list of entries sort it the same way without going through `DataBean`. Null entries in the stored list would otherwise throw inside the comparison. The comparator instead treats a null entry as greater than any real entry, so nulls gather at the end, and two nulls, or the same reference twice, compare as equal. I write the integer comparison by hand rather than through a helper, so it behaves identically on older runtimes and cannot overflow the way subtracting the two Sequence values could with extreme ints.

The comparator is written as an anonymous class rather than a lambda. That matches the explicit, verbose style of the rest of the file and avoids assuming a newer language level.

One thing needs care. These beans are probably filled by a JSON mapper that reads fields by name. A new instance field on `ListBean` could pick up or clash with a key in the payload. A `static final` field is not instance state, and common JSON mappers skip static fields by default, so `BY_SEQUENCE` should not affect parsing. That still has to be checked against the mapper actually configured. For the same reason I add no new instance field to cache the sorted list. Caching would also go stale after `setList` or after changes made through the list that `getList` returns.

Example with a stored list of three entries, in order: Sequence 2 named "A", Sequence 1 named "B", Sequence 2 named "C". Today the only accessor, `getList`, yields A, B, C. With the change, `getList` still yields A, B, C, the same list object. `getListBySequence` yields a new list B, A, C: B first for its lower Sequence, then A before C because they tie and A arrived first. If the stored list is A, null, B, the sorted view is B, A, null. When `setList` was never called, `getList` still returns null and `getListBySequence` returns an empty list.

The comments have to follow the code. The `ListBean` javadoc currently says the list is never sorted by Sequence here, which stops being true as a blanket statement. I'll reword it: the stored list is never reordered, a sorted copy is available through `getListBySequence`, and `getList` keeps the received order as in the existing example. The header comment at the top of the file describes what the class holds. It gains one sentence saying entries can also be taken as a separate copy ordered by sequence number. The new method and the comparator each get a javadoc that states the null handling and tie behaviour. The imports need `ArrayList`, `Collections` and `Comparator` next to the existing `List`.

Nothing else moves. The paging fields, `HeaderBean`, `RuleScore` and every getter and setter keep their exact behaviour. All existing call sites compile unchanged: the activity's use of `getHeader().getCode()`, `getData().isResult()` and `getData().getList()`, and the adapter's `List<IntegralTaskResponse.DataBean.ListBean>` constructor parameter. The activity could later drop its own sorting in favour of the new view, but that belongs in its own file and is not part of this task.

A test should pin down several cases. The sorted view orders by ascending Sequence. Ties keep their received order, as in the A, B, C example above. Null entries end up last without throwing. An unset list gives an empty, non-null result. The list returned by `getList` is the same object and keeps its order after `getListBySequence` is called. Changing the returned copy does not change the bean. A further test should parse a sample payload through the project's mapper and confirm that adding the static comparator changes none of the parsed values.

@@ -3,10 +3,14 @@
  * reference, a result flag and a list of entries with sequence, type, score, name and status text.
  * Getters return stored values and setters overwrite them with no validation, so primitives stay 0
  * or false and references null until set. The paging fields match those of
- * IntegralHistoryResponse, but this header has no message or token.
+ * IntegralHistoryResponse, but this header has no message or token. Entries can also be taken as a
+ * separate copy ordered by their sequence number.
  */
 package com.zenritia.lemonmarket.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.senydevpkg.net.response.ApiResponse;
@@ -91,6 +95,21 @@
             return list;
         }
 
+        /**
+         * Returns a new list holding the entries ordered by ascending Sequence. Entries with equal
+         * Sequence keep their received order, and null entries go last. The stored list is not
+         * reordered, and an unset list gives an empty result rather than null.
+         */
+        public List<ListBean> getListBySequence() {
+            List<ListBean> sorted = new ArrayList<ListBean>();
+            if (list == null) {
+                return sorted;
+            }
+            sorted.addAll(list);
+            Collections.sort(sorted, ListBean.BY_SEQUENCE);
+            return sorted;
+        }
+
         public void setPageSize(int PageSize) {
             this.PageSize = PageSize;
         }
@@ -128,8 +147,9 @@
         }
 
         /**
-         * Sequence is only stored; the list is never sorted by it here, so an entry with Sequence
-         * 2 stays ahead of one with Sequence 1 if the list was built in that order.
+         * Sequence never reorders the stored list; getListBySequence returns a sorted copy instead.
+         * Through getList an entry with Sequence 2 still stays ahead of one with Sequence 1 if the
+         * list was built in that order.
          */
         public static class ListBean {
 
@@ -146,6 +166,29 @@
              */
             private String StatusName;
 
+            /**
+             * Orders entries by ascending Sequence and places null entries after all others. Being
+             * static, it is not part of the parsed fields.
+             */
+            public static final Comparator<ListBean> BY_SEQUENCE = new Comparator<ListBean>() {
+                @Override
+                public int compare(ListBean a, ListBean b) {
+                    if (a == b) {
+                        return 0;
+                    }
+                    if (a == null) {
+                        return 1;
+                    }
+                    if (b == null) {
+                        return -1;
+                    }
+                    if (a.Sequence < b.Sequence) {
+                        return -1;
+                    }
+                    return a.Sequence == b.Sequence ? 0 : 1;
+                }
+            };
+
             public int getSequence() {
                 return Sequence;
             }
